When a web link is rejected, all a caller learns is that it is invalid. A missing link, an empty one, a form Android does not accept and a broken percent escape all look the same, so whoever maintains the content cannot tell what to fix. Callers should be able to get a short explanation of the first problem, with its position for a bad escape, without the link itself being repeated. The existing yes/no check should agree with it. It should also stop accepting escapes whose characters are not hex digits, which some non-ASCII characters currently get past.

The validity check today is a single expression: `URLUtil.isValidUrl(url) && isValidPercentEncoding(url)`. Whatever goes wrong, the result is a bare `false`. Inside the percent scan there are four separate points that return `false`, and each one knows exactly what it has found, but that knowledge is thrown away on the spot. The education view branches on `!url.isValid()`, so at that moment it has nothing specific to put in a log line or an error report.

The cause is simply the return type. The scan already holds `index`, the position of the offending percent sign, and it knows whether the text ran out or a character was wrong. So I don't need a second parser or any new state; I need the scan to return what it found instead of a boolean. A `String` that is null when all is well does that, and `isValid` becomes a comparison with null. Both answers then come from one path and cannot drift apart.

I considered throwing an exception with a message. That would suit a parser, but here a bad link is ordinary server content and callers already branch on a boolean, so an exception would force them to change. I also considered an enum of reasons, but it could not carry the position without a second accessor, and the position is the most useful part for a long link. A plain method, `getInvalidReason`, leaves `isValid` with the same signature and suits diagnostics well enough. The text is English and meant for developers, so I would not show it to patients as it stands.

One decision needs stating in the comment: the message never includes the URL. Links of this sort can carry query values, and a reason string is just the thing that ends up in a log. An index is enough for someone who has the link in front of them, and harmless to someone who doesn't.

While turning the scan into something that describes characters, I notice that the hex test takes a `byte`, and the call sites cast with `(byte) url.charAt(...)`. A Java char is sixteen bits, so the cast keeps only the low eight. The character U+0141 has low byte 0x41, which is the letter A, and it passes. A method that claims to explain bad escapes would then stay silent about this one, so the hex test has to look at the whole char. This is the only case where the boolean answer changes.

Take `http://a/%` followed by U+0141 twice. The percent sign is at index 9 and the length is 12, so the length test `index >= (urlLength - 2)` compares 9 with 10 and lets it through. Under the present lines both characters narrow to 0x41, the scan finishes and returns `true`. With the char comparison, the first one is above `'f'`, so `isValid` returns false and the reason is "Percent sign at index 9 is followed by a character at index 10 that is not a hex digit".

Now take `http://a/%4`. Its length is 11, so 9 is compared with 9 and the scan fails, both now and afterwards. Today that is just `false`; the new reason reads "Percent sign at index 9 has fewer than two characters after it". For `http://a/%4G` the first digit passes and the second does not, and the message names index 11. Neither link changes its yes/no result, only what can be learned about it.

Missing and empty links need their own branches ahead of the platform check. `URLUtil.isValidUrl` already returns false for both, so the boolean result is unaffected, but without the branches they would be lumped in with unrecognised forms. Since an empty link is dealt with there, the scan's own test for zero length has no purpose any more; a zero-length string can no longer reach it, as its only caller has already returned. The loop itself is fine with one anyway, because `indexOf` gives -1.

The order of the checks matters, because only the first problem is reported. I go from missing to empty to unaccepted form to escapes, so the position is only mentioned once the link is otherwise plausible. Someone with two broken escapes fixes them one at a time, which I think is acceptable for a one-line explanation. The class summary at the top also has to mention the explanation next to `isValid`.

A test should pin null, empty, a form the platform refuses, a truncated escape, a bad first digit and a bad second digit, each with its exact index where there is one. It should also cover the U+0141 case and a link with `%41%42`, which must give a null reason and a true `isValid`. In every case the two methods should agree. These probably need an Android-aware test runner, since `URLUtil` is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Holds a link URL, a launch mode and a list of allowed host domains, filled from JSON keys by
  * Gson and carried through Parcels. isValid requires both Android's URL check and a scan showing
- * that every percent sign is followed by two hex digits. isHostWhitelisted matches the parsed host
- * against the list, ignoring case.
+ * that every percent sign is followed by two hex digits, and getInvalidReason tells which of these
+ * failed. isHostWhitelisted matches the parsed host against the list, ignoring case.
  */
 package com.brivitra.patientengagement.core.model;
 
@@ -32,7 +32,33 @@
 
 	public boolean isValid()
 	{
-		return URLUtil.isValidUrl(url) && isValidPercentEncoding(url);
+		return getInvalidReason() == null;
+	}
+
+	/**
+	 * Explains why isValid returns false. The text gives zero-based positions but never repeats the
+	 * URL, whose query values may not belong in a log.
+	 *
+	 * @return a short English description of the first problem found, or null if the URL is valid
+	 */
+	public String getInvalidReason()
+	{
+		if (url == null)
+		{
+			return "URL is missing";
+		}
+
+		if (url.length() == 0)
+		{
+			return "URL is empty";
+		}
+
+		if (!URLUtil.isValidUrl(url))
+		{
+			return "URL is not in a form that Android accepts";
+		}
+
+		return findPercentEncodingProblem(url);
 	}
 
 	@SerializedName("LaunchMode")
@@ -41,15 +67,10 @@
 	@SerializedName("whitelistedDomains")
 	private List<String> whitelistedDomains;
 
-	//Verifies all percent-encoded characters in a URL are valid
-	private static boolean isValidPercentEncoding(String url)
+	//Describes the first invalid percent-encoded character in a URL, or returns null if all are valid
+	private static String findPercentEncodingProblem(String url)
 	{
 		int urlLength = url.length();
-
-		if (urlLength == 0)
-		{
-			return false;
-		}
 
 		int index = url.indexOf('%') ;
 
@@ -59,17 +80,17 @@
 			// at index 1, which is not below the length 3 minus 2.
 			if (index >= (urlLength - 2))
 			{
-				return false;
+				return "Percent sign at index " + index + " has fewer than two characters after it";
 			}
 
-			if (!isHexDigit((byte) url.charAt(index + 1)))
+			if (!isHexDigit(url.charAt(index + 1)))
 			{
-				return false;
+				return describeBadHexDigit(index, index + 1);
 			}
 
-			if (!isHexDigit((byte) url.charAt(index + 2)))
+			if (!isHexDigit(url.charAt(index + 2)))
 			{
-				return false;
+				return describeBadHexDigit(index, index + 2);
 			}
 
 			// The search goes on from the second hex digit, which cannot be a percent sign because
@@ -77,12 +98,19 @@
 			index = url.indexOf('%', index + 2);
 		}
 
-		return true;
+		return null;
 	}
 
-	private static boolean isHexDigit(byte b)
+	private static String describeBadHexDigit(int percentIndex, int digitIndex)
 	{
-		return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
+		return "Percent sign at index " + percentIndex + " is followed by a character at index "
+				+ digitIndex + " that is not a hex digit";
+	}
+
+	// Compares the whole char; narrowed to a byte, U+0141 would pass as the letter A.
+	private static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
 	}
 
 	public boolean isHostWhitelisted()
